The debug log for native integer lookups and for channel initialisation leaves out where the result came from. A screen inset looks just like a channel setting, a fallback to the main channel goes unmentioned, and an HMI channel id that differs from the resolved one is easy to miss. Make these visible, and show when startup has returned. Returned values must stay as they are.

jniGetIntValue reads from two unrelated places. Keys 30001 to 30004 come from the dysmorphism info, and every other key comes from ChannelManager, yet all of them end in one log line carrying only the key and the value. The comment above that line already admits that the two look alike. Someone reading the log has to know the key ranges by heart to tell whether a wrong number is a cutout problem or a channel problem. InputMethodWrapper asks for 30002 as a bar height, so such a value does matter outside the native side.

jniInitChannelValue has the same gap. It takes the origin channel and silently falls back to the main channel when that is null or empty, then logs the chosen id without saying which of the two it is. The channelId argument is logged at the top but never set against the resolved id, so a disagreement shows only if somebody compares two separate lines. Nothing is logged after startup() either, so a log that stops at the resolved id does not tell whether startup or receiver registration was the last thing entered.

I let each switch branch record a short label beside the value it reads, and do the same for the channel choice. Working the label out afterwards from the key would repeat the 30001 to 30004 mapping in a second spot that could drift. Since the switch has a default, a label declared without a start value is assigned on every path, and the compiler will object if a later branch forgets it. The labels are fixed text without a {?} marker, so I append them to the format string and keep passing two arguments, the way Logger.d is already called here. The level stays at debug, because a differing HMI id may be perfectly normal on some setups.

Take key 30002 with a top inset of 48. Today the line carries key 30002 and value 48; afterwards it also ends in source:dysmorphism top, while a key such as 2001 ends in source:channel. For initialisation, say the origin channel is empty, the main channel is "A1", it resolves to "A1", and the HMI passes "B2". Today the log has B2 on one line and A1 twice on another. With the change the second line ends in source:main, and a further line states that B2 differs from A1.

TextUtils.equals copes with null on either side, so a null HMI id against a real one is reported and two nulls are not. The comment saying the argument is only logged needs rewording, since it now feeds a comparison as well, though still only for the log. A test should pin down the returned values for the four inset keys and one channel key, and the order of callback, resolution, startup and registration. Checking the source text for an empty and a non-empty origin channel would cover the rest.

@@ -52,26 +52,32 @@
      */
     public static int jniGetIntValue(int ID) {
         int nRet = -1;
+        String source;
         switch (ID) {
             case 30001:
                 nRet = DysmorphismStateManager.getInstance().getDysmorphismInfo().getLeft();
+                source = "dysmorphism left";
                 break;
             case 30002:
                 nRet = DysmorphismStateManager.getInstance().getDysmorphismInfo().getTop();
+                source = "dysmorphism top";
                 break;
             case 30003:
                 nRet = DysmorphismStateManager.getInstance().getDysmorphismInfo().getRight();
+                source = "dysmorphism right";
                 break;
             case 30004:
                 nRet = DysmorphismStateManager.getInstance().getDysmorphismInfo().getBottom();
+                source = "dysmorphism bottom";
                 break;
             default:
                 nRet = ChannelManager.getInstance().getIntValue(ID);
+                source = "channel";
                 break;
         }
-        // Both branches share this log line, so a dysmorphism value and a channel value look alike
-        // in the log.
-        Logger.d(TAG, "jniGetIntValue key:{?} value:{?}", Integer.valueOf(ID), Integer.valueOf(nRet));
+        // All branches share this log line; the source tells a dysmorphism value from a channel
+        // value.
+        Logger.d(TAG, "jniGetIntValue key:{?} value:{?} source:" + source, Integer.valueOf(ID), Integer.valueOf(nRet));
         return nRet;
     }
 
@@ -82,21 +88,28 @@
     }
 
     public static String jniInitChannelValue(String channelId) {
-        // The channelId argument is only logged; the channel that is actually resolved comes from
-        // FuncConfig.
+        // The channelId argument is only logged and compared for the log; the channel that is
+        // actually resolved comes from FuncConfig.
         Logger.d(TAG, "jniInitChannelValue HMI channelId:{?} ", channelId);
         String originChannel = FuncConfig.getInstance().getOriginChannel();
+        String channelSource = "origin";
         // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
         // main channel.
         if (TextUtils.isEmpty(originChannel)) {
             originChannel = FuncConfig.getInstance().getMainChannel();
+            channelSource = "main";
         }
         // The callback is installed and the real id resolved before startup is called, and
         // receivers are registered last; each call builds a new DynamicReceiverReceiver.
         ChannelManager.getInstance().setChannelCallback(new BusinessChannelCallback());
         String realChannelId = ChannelManager.getInstance().getRealChannelId(originChannel);
-        Logger.d(TAG, "jniInitChannelValue channelId:{?} realChannelId:{?}", originChannel, realChannelId);
+        Logger.d(TAG, "jniInitChannelValue channelId:{?} realChannelId:{?} source:" + channelSource, originChannel, realChannelId);
+        // The HMI id has no say in the result, so a mismatch is reported but changes nothing.
+        if (!TextUtils.equals(channelId, realChannelId)) {
+            Logger.d(TAG, "jniInitChannelValue HMI channelId:{?} differs from realChannelId:{?}", channelId, realChannelId);
+        }
         ChannelManager.getInstance().startup();
+        Logger.d(TAG, "jniInitChannelValue startup returned, registering receivers, realChannelId:{?}", realChannelId);
         new DynamicReceiverReceiver().registerActions();
         return realChannelId;
     }
